On the training detail screen, the only way to book is the join button, and it always books the lesson the screen works out as "next" from the remaining fraction. Tapping a lesson in the course list does nothing. Users who want to book a later lesson in the course cannot do that from here.

Tapping a lesson row should start the same add-and-book flow for that lesson, so the booking screen receives its position and name. Rows for lessons already done, and any row in a finished course, should show a short message and book nothing. The join button keeps booking the next lesson.

Today the screen books one lesson only. initData computes `index` from the course list size and `getLeft()`, and sets `name` to the lesson at that position when the position is inside the list. Both buttons set `isJoin` and call addUserCourseDetails. That method either opens the date picker directly when `getNeedAdd()` is 2, or sends the add request first and opens the picker from onSuccess when `isJoin` is true. gotoPickDate then puts `index` and `name` into the intent for TimePriceCoachActivity or TTimePriceCoachActivity. No click listener is set on mListView at all, so the course list is display only.

The gap is that `index` and `name` mean two things at once. They describe progress, the first lesson not yet done, and they also decide which lesson gets booked. To let a row tap book a different lesson, the booking target has to be separate from the progress position. I will add two fields, `bookIndex` and `bookName`, and have gotoPickDate send those in both branches. The join button copies `index` and `name` into them right before it calls addUserCourseDetails, so its behaviour is exactly what it is now. A row tap fills them from the tapped position.

Another approach is to overwrite `index` and `name` on a row tap. I don't want that. `index` is also what decides which rows count as completed, and a later join tap would then book whatever row was tapped last instead of the real next lesson. Keeping progress and choice apart avoids both problems. The only cost is one copy in the join case.

I add the listener in initListView, right after the adapter is set, using AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView. The callback only forwards the position to a small method, onLessonClick, next to initListView. The list is filled only by initListView, which runs from initData once the details response has arrived, so `mTrainDetail` is already set whenever a row can be tapped. The callback's long parameter is named `rowId`, so it doesn't shadow anything; the `id` field is the course id and is already shadowed in onClick.

onLessonClick checks two rules. First, if `getLeft()` is exactly 0 the whole course is finished. initData hides ll_bottom in that case, so a row tap must not bring booking back. It shows "课程已全部完成" and returns. Second, positions below `index` are lessons already done, so it shows "该节课程已完成" and returns. Otherwise it sets `bookIndex` to the position, reads `bookName` from the TrainBO at that position the same way initData does, sets `isJoin` to true and calls addUserCourseDetails. Because it goes through that method, the needAdd rule still applies. A course that still has to be added is added first, and onSuccess stores the returned next course id before opening the picker, as it does for the join button.

A worked example: ten lessons and left 0.3 give index 10 − 3 = 7. Now, tapping the row at position 8 does nothing, and join books index 7 with the name of the eighth lesson. With the change, tapping position 8 books index 8 with the name of the ninth lesson. Tapping position 3 shows "该节课程已完成" and sends nothing. Join still sends index 7.

One edge case is the rounding. For example, ten lessons with left 0.04 round to index 10, so `name` stays null while ll_bottom is still visible. Under the new rule every row has a position below 10 and counts as completed, which matches what the progress calculation says. Join in that case still sends a null name, as it does today. That behaviour isn't part of this task, so I leave it alone.

A second edge case is `isJoin`. It used to be set to true only by the join button, and the comment in onSuccess says so. Now a row tap also sets it, so that comment needs to say that both the join button and a lesson tap lead on to the picker after a successful add. The header comment also says both buttons go through addUserCourseDetails and that the lesson index and name are sent. I will update it to include row taps and to say that the chosen lesson's index and name are what get sent.

Clicks on rows probably reach the list's item listener only if LVTrainAdapter's rows don't have focusable or clickable children. The adapter calls back into remeasure, but I have no sign that it handles clicks itself. This still has to be checked on a device. The existing `mListView.setFocusable(false)` only affects the list's own focus and shouldn't block item clicks.

Nothing that other classes depend on changes. remeasure keeps its public signature for LVTrainAdapter. The launch intent with "id" and "gymId" extras, which LVTrainCatalogAdapter builds, is read the same way. The booking screens get the same five extra keys with the same types. The network calls, request ids and error handling are untouched, so a failed add still only clears loading and shows a toast, and the chosen lesson simply stays in the fields until the next tap replaces it.

A test should check these cases. With left 0.3 and ten lessons, a tap on position 7 or later starts the flow with that position and its name in the booking intent. A tap below 7 shows the completed-lesson toast and fires no request. When left is 0, any tap shows the finished-course toast. After a row tap, a join tap must again send index 7. When needAdd is not 2, a row tap should first send the add request and open the picker only after onSuccess.

@@ -3,15 +3,17 @@
  * lesson. processLogic registers with EventBus, reads id and gymId and requests the details.
  * onSuccess dispatches on the request id: the details response fills the screen through initData,
  * and the add response stores the returned id as the next course, posts TrainRefreshMSG and hides
- * the add button. Both buttons go through addUserCourseDetails, with isJoin recording which one
- * was tapped. The picked date, gymId, lesson index, lesson name and next course id go to one of
- * two booking screens chosen by App.isDebug.
+ * the add button. Both buttons, and a tap on a not yet completed lesson row, go through
+ * addUserCourseDetails, with isJoin recording whether booking follows. The picked date, gymId,
+ * the chosen lesson's index and name and the next course id go to one of two booking screens
+ * chosen by App.isDebug.
  */
 package com.pelvovex.app.ui.business.train;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -66,6 +68,12 @@
      * Name of that lesson; stays null if the list is empty or every lesson is done.
      */
     private String name;
+    /**
+     * Lesson that the booking screens receive: the join button copies index and name here, a tap
+     * on a lesson row sets the tapped position and its name.
+     */
+    private int bookIndex;
+    private String bookName;
     @Override
     protected void initView(Bundle savedInstanceState){
         setContentView(R.layout.activity_train_detail);
@@ -132,8 +140,8 @@
                 EventBus.getDefault().post(new TrainRefreshMSG("refresh"));
                 showToast("操作成功!");
                 tv_add.setVisibility(View.GONE);
-                // Only the join button sets isJoin, so a plain add stops after hiding the add
-                // button.
+                // The join button and a lesson row tap set isJoin, so a plain add stops after
+                // hiding the add button.
                 if(isJoin){
                     gotoPickDate();
                 }
@@ -157,16 +165,16 @@
                     Intent intent=new Intent(TrainDetailActivity.this, TimePriceCoachActivity.class);
                     intent.putExtra("date",date);
                     intent.putExtra("gymId",gymId);
-                    intent.putExtra("index",index);
-                    intent.putExtra("name",name);
+                    intent.putExtra("index",bookIndex);
+                    intent.putExtra("name",bookName);
                     intent.putExtra("trainId",mTrainDetail.getNextCourseId());
                     startActivity(intent);
                 }else {
                     Intent intent=new Intent(TrainDetailActivity.this, TTimePriceCoachActivity.class);
                     intent.putExtra("date",date);
                     intent.putExtra("gymId",gymId);
-                    intent.putExtra("index",index);
-                    intent.putExtra("name",name);
+                    intent.putExtra("index",bookIndex);
+                    intent.putExtra("name",bookName);
                     intent.putExtra("trainId",mTrainDetail.getNextCourseId());
                     startActivity(intent);
                 }
@@ -226,8 +234,33 @@
     private void initListView(){
         mLVTrainAdapter = new LVTrainAdapter(this,mTrainDetail.getCourseList());
         mListView.setAdapter(mLVTrainAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                onLessonClick(position);
+            }
+        });
         // Runs after the adapter is set, so CommonUtil can size the list from its rows.
         remeasure();
+    }
+    /**
+     * 预约指定课程
+     */
+    private void onLessonClick(int position){
+        // The list is only filled from initData, so mTrainDetail is set here.
+        if(mTrainDetail.getLeft() == 0){//学习课程已完成
+            showToast("课程已全部完成");
+            return;
+        }
+        // Rows before index are lessons already done.
+        if(position < index){
+            showToast("该节课程已完成");
+            return;
+        }
+        bookIndex = position;
+        bookName = ((TrainBO) mTrainDetail.getCourseList().get(position)).getName();
+        isJoin = true;
+        addUserCourseDetails();
     }
     /**
      * 重新计算ListView高度
@@ -254,6 +287,8 @@
                 break;
             case R.id.tv_join:
                 isJoin = true;
+                bookIndex = index;
+                bookName = name;
                 addUserCourseDetails();
                 break;
         }
